A recommended item gets its podcast data only when its `__typename` is exactly "Podcast". An item of any other concrete type comes back with a null `asPodcast`, even when the response carries all the podcast keys, and nothing signals the loss. Code that reads recommendations should be able to say which further type names are to be treated as podcasts, so that a schema with several podcast-like types remains usable. "Podcast" itself must always count. Callers that ask for nothing extra must get the same results as today, and written output must not change.

The read side of `RecommendedPodcastAdapter` decides what to do with an item from its `__typename` alone. The condition is `possibleTypes("Podcast").evaluate(...)`, with the single name written into the call. As the header comment says, a match rewinds the reader and lets `PodcastAdapter` read the whole object into `asPodcast`, and otherwise `asPodcast` stays null. The caller has no way to influence that list of one name, so any other podcast-like type loses its data silently.

Take an item with `__typename` "PodcastSeries" that also carries every key `PodcastAdapter` needs. Under the present lines the condition is false, and the result is a `RecommendedItem` with `__typename` "PodcastSeries" and `asPodcast` null. With "PodcastSeries" named as an extra type, the condition becomes true and the same object ends up in `asPodcast`, while `__typename` still reads "PodcastSeries". An item of type "Podcast" matches before and after, whether or not extra names are given.

I want the choice to belong to the caller, because this adapter cannot know which type names a schema treats as podcasts. Adding a second name to the `possibleTypes` call would be a guess, and it would change results for everyone. Deciding by the presence of podcast keys instead of the type name would be worse, since an unrelated type could share some of those keys and then fail halfway through `PodcastAdapter`. An explicit list of names keeps the decision where it is now, on `__typename`.

`RecommendedPodcastAdapter` is an `object`, and `RecommendationAdapter` calls `RecommendedPodcastAdapter.obj(true)` on it for both reading and writing. Turning it into a class with a constructor parameter would break those calls, and a mutable property on the object would let one caller change the results of another. So I keep the object and give it a function, `alsoReading`, that takes the extra names and returns a separate `Adapter<PodcastDorteVoQuery.RecommendedItem>`. The returned value is an ordinary adapter, so a caller can wrap it with `obj(true)` in the same way.

To avoid two copies of the reading code, I move the body of `fromJson` into a private `readItem` that takes one more argument, `extraTypes`. The object's own `fromJson` passes an empty list, so its condition is evaluated against "Podcast" alone, exactly as today. The private `ExtraTypesAdapter` passes the names it was created with. "Podcast" stays a literal in the `possibleTypes` call, with `extraTypes` spread after it, so a caller can add names but can never drop the standard one.

Writing needs no new logic. `toJson` writes `__typename` from the value and then adds the podcast keys if `asPodcast` is not null, without looking at which type it is. `ExtraTypesAdapter` therefore delegates to `RecommendedPodcastAdapter.toJson`, and an item of an extra type is written with its own type name followed by its podcast keys. Two comments do need care: the one above `asPodcast` and the one in `toJson` both speak as if only "Podcast" could fill the field, which is no longer true for every reader.

The edge cases are small. Calling `alsoReading()` with no names behaves like the object itself, and naming "Podcast" again or repeating a name makes no difference to the match. The comparison stays exact, so "podcastseries" does not match "PodcastSeries". The returned adapter needs a buffered reader for the same reason the object does, because a match rewinds it, and I say so in its KDoc. An extra type that lacks a key `PodcastAdapter` requires will probably fail there, which seems right for a type the caller has declared to be a podcast.

A test should read a "PodcastSeries" object through the plain object and expect a null `asPodcast`, then read it through `alsoReading("PodcastSeries").obj(true)` and expect the podcast to be filled in. It should also check that "Podcast" is still read by the second adapter, and that a type named in neither place still gives null. Finally, it should write the same value through both adapters and compare the output.

@@ -3,7 +3,8 @@
  * __typename. The first pass over the buffered object reads just __typename. If it names a
  * Podcast, the reader is rewound and PodcastAdapter reads the whole object into asPodcast;
  * otherwise asPodcast stays null. Writing puts __typename first and adds the podcast keys only
- * when asPodcast is set.
+ * when asPodcast is set. alsoReading returns a variant that treats further type names the same
+ * way as Podcast when reading.
  */
 package podcast.recommendations.adapter
 
@@ -20,6 +21,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): PodcastDorteVoQuery.RecommendedItem = readItem(reader, customScalarAdapters, emptyList())
+
+    // Reads items of type Podcast, and of any type named in extraTypes, into asPodcast.
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        extraTypes: List<String>
     ): PodcastDorteVoQuery.RecommendedItem {
         var __typename: String? = null
         while (true) {
@@ -31,10 +39,11 @@
         // checkNotNull throws IllegalStateException with this message, and it smart-casts
         // __typename to non-null for the code below.
         checkNotNull(__typename) { "__typename was not found" }
-        // With __typename "Podcast" this gets filled in; for any other type name it is left null.
+        // With __typename "Podcast" or one of extraTypes this gets filled in; for any other type
+        // name it is left null.
         var asPodcast: PodcastDorteVoQuery.AsPodcast? = null
         // The Podcast fields are only read when the concrete type matches
-        if (possibleTypes("Podcast").evaluate(
+        if (possibleTypes("Podcast", *extraTypes.toTypedArray()).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 __typename,
                 customScalarAdapters.adapterContext,
@@ -58,11 +67,34 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null asPodcast writes only __typename, which is the same shape fromJson produces for a
-        // non-Podcast type.
+        // type that is not read as a podcast.
         if (value.asPodcast != null) {
             PodcastAdapter.toJson(writer, customScalarAdapters, value.asPodcast!!)
         }
     }
 
+    /**
+     * Returns an adapter that also fills asPodcast for items whose __typename is one of
+     * [typenames]. "Podcast" is always included, and writing is the same as for this object.
+     * Reading needs a buffered reader here too, so wrap the result with obj(true).
+     */
+    fun alsoReading(vararg typenames: String): Adapter<PodcastDorteVoQuery.RecommendedItem> =
+        ExtraTypesAdapter(typenames.toList())
+
+    private class ExtraTypesAdapter(
+        private val extraTypes: List<String>
+    ): Adapter<PodcastDorteVoQuery.RecommendedItem> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PodcastDorteVoQuery.RecommendedItem = readItem(reader, customScalarAdapters, extraTypes)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PodcastDorteVoQuery.RecommendedItem
+        ) = RecommendedPodcastAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     private val RESPONSE_FIELDS = listOf("__typename")
 }
